Two tests wait for the consent prompt with nearly identical copies of the same polling loop. Only the assertion-wait test stops early when a reply arrives, so the cancellation test can spin for the full wait. I want one shared way to wait for the prompt, and a clear failure in the cancellation test when it answers without asking.

The cancellation part of the U2F/GetInfo test and the client-PIN assertion test both wait for a consent prompt the same way. Each one sets `prompt` to null, then runs up to 1000 rounds of a ten-millisecond sleep. Each round idles the main looper and reads `shadowOf(app).getNextStartedService()`, and the loop ends once the intent's action is in `FidoTestSupport.CONSENT`. The only difference is that the PIN test also ends the loop when `reply.values()` is no longer empty. The cancellation copy has no such exit. If the procedure were answered without a prompt, it would keep polling for the whole budget before any assertion ran. The failure would then show up only indirectly, at the consent check right after the loop, with no message.

I want one helper that takes the observer whose reply counts as "answered too early". It runs the shared loop with the PIN test's stricter condition and returns the last started service. Each test then calls it with its own observer: `pending` for cancellation, `reply` for the PIN assertion. I am not folding the prompt assertion into the helper. The PIN test checks the reply first and has its own message, and both tests go on to use the returned intent. The PIN test already extracts `EXTRA_SOURCE_ACTION` from it.

Because the cancellation test now shares the early exit, it also gets the PIN test's guard, `assertTrue("answered without asking the user", pending.values().isEmpty())`, right after the wait. Without that guard, a premature answer would leave `prompt` possibly null, and the next line would throw a NullPointerException instead of an informative failure. This adds a check and drops none. The final `pending.values().isEmpty()` check after CANCEL stays as it is.

Two cases show the difference. In the usual cancellation run, the prompt arrives after a few rounds and nothing is answered. Both the current loop and the helper return the consent intent, and the test continues the same way. If MakeCredential ever replied before prompting, the current loop would poll until the prompt appeared or 1000 rounds passed. The helper stops on that reply, and the test fails with "answered without asking the user". The PIN test behaves exactly as it does today.

@@ -242,17 +242,24 @@
         TestObserver<ApiResponse> pending = FidoClient.getInstance()
                 .handleRequest(new ApiRequest(MSG, ctap2(0x01, makeCredential("cancel.example"))), FidoFlavor.SYMPHONY)
                 .filter(response -> response.getStat() != (byte) 0x82).test();
-        Intent prompt = null;
-        for (int i = 0; i < 1000 && (prompt == null || !FidoTestSupport.CONSENT.contains(prompt.getAction())); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            prompt = shadowOf(app).getNextStartedService();
-        }
+        Intent prompt = awaitConsentPrompt(pending);
+        assertTrue("answered without asking the user", pending.values().isEmpty());
         assertTrue(FidoTestSupport.CONSENT.contains(prompt.getAction()));
         assertEquals(0, FidoClient.getInstance().handleRequest(new ApiRequest((byte) 0xBE, new byte[0]), FidoFlavor.SYMPHONY)
                 .test().awaitDone(5, TimeUnit.SECONDS).values().size());
         assertEquals("SERVICE_ACTION_PROCEDURE_CANCELLATION", shadowOf(app).getNextStartedService().getAction());
         assertTrue(pending.values().isEmpty());
+    }
+
+    /** Idles the main looper until a consent prompt is started or the reply arrives, and returns the last service started. */
+    private Intent awaitConsentPrompt(TestObserver<ApiResponse> reply) throws InterruptedException {
+        Intent prompt = null;
+        for (int i = 0; i < 1000 && reply.values().isEmpty() && (prompt == null || !FidoTestSupport.CONSENT.contains(prompt.getAction())); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            prompt = shadowOf(app).getNextStartedService();
+        }
+        return prompt;
     }
 
     private static Map makeCredential(String rpId) {
@@ -325,12 +332,7 @@
         get.put(new UnsignedInteger(2), new ByteString(new byte[32]));
         TestObserver<ApiResponse> reply = FidoClient.getInstance().handleRequest(new ApiRequest(MSG, ctap2(0x02, get)), FidoFlavor.SYMPHONY)
                 .filter(response -> response.getStat() != (byte) 0x82).take(1).test();
-        Intent prompt = null;
-        for (int i = 0; i < 1000 && reply.values().isEmpty() && (prompt == null || !FidoTestSupport.CONSENT.contains(prompt.getAction())); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            prompt = shadowOf(app).getNextStartedService();
-        }
+        Intent prompt = awaitConsentPrompt(reply);
         assertTrue("answered without asking the user", reply.values().isEmpty());
         assertTrue(FidoTestSupport.CONSENT.contains(prompt.getAction()));
 
